The AppModule constructor should do nothing but wire up the shared objects, yet the rules for choosing the browser user agent sit in the middle of it, nested several levels deep under a lock. The same constructor also asks the application for its context and its files directory again at almost every step. This makes the wiring order hard to follow and the user agent rules hard to check. Please separate the choice of user agent from the wiring and read each shared input once. The chosen agent, the saved preference, the file locations and the construction order must stay as they are.

The constructor does two different jobs at once. Most of it is wiring, where one object is created and handed to the next. In the middle sits a decision procedure: ask the platform for a user agent, read the stored one, reject unusable values, and settle on one of three candidates. That procedure lives inside a synchronized block, inside an if, with another if and an if/else below that, so it has to be read together with the lock and the initialized flag even though it depends on neither.

The decision itself is simple. The platform value wins if it is usable, then the stored value, then a fixed string. The present lines hide this because userAgent is a mutable local that takes on several roles. It is set from WebSettings, set to null when the call throws, set to null again when i64.r0 accepts the value, and then possibly overwritten. To know what reaches BrowserIdentity.userAgent I have to trace every one of those assignments.

The test for a usable value is also written twice, in opposite forms. For the platform value it is a non-null value that i64.r0 accepts, which gets turned into null. For the stored value it is a non-null value that i64.r0 does not accept, which gets used. They express the same rule, but a reader has to work that out, and someone adjusting one form could easily forget the other.

The second piece of noise is the repeated lookups. The constructor already holds applicationContext, yet it calls getApplicationContext again for identityContext, for the ContextHolder and for the Preferences object. The files directory goes the same way: filesDir2 and filesDir3 are separate locals, each used once, for the smilie catalog and the release history. The numbered names suggest that the directories might differ, when they all come from the same call on the same application.

My plan is to turn the decision into a small private static method that takes the context and the preferences and returns the agent, with early returns in order of preference. Reading the platform value gets its own method, because the catch of Throwable belongs to that call alone. The usability rule becomes one predicate applied to both candidates. The fixed string becomes a named constant at the top of the class, so the long literal no longer interrupts the logic.

I considered moving the whole synchronized block out as well. I leave it where it is, because the lock, the initialized flag and the write to preferences are a step in the construction order and belong with the other steps. What does not belong there is the choice between candidates. Putting the method on BrowserIdentity would be another option, but that class is probably used elsewhere, and the need here is met without touching it.

The lock has to keep covering the same work. The new method is called inside the block, at the point where the value is assigned, so the platform call and the preference read still happen while the lock is held and only when initialized is false. Two threads constructing the module still cannot both resolve the agent. I note in the method's comment that it runs under that lock, since this is no longer obvious from its indentation.

Order inside the decision matters a little too. Today the stored value is read after the WebSettings call and whether or not it ends up being needed. I keep the read in that position, ahead of the first return, instead of moving it down to where it is used. Deferring it would save next to nothing, and it would change what happens if the preference held something other than a string, since getString would then fail only in some cases.

Take a first example, where WebSettings.getDefaultUserAgent throws and the stored preference is "AgentA". Under the present lines userAgent becomes null in the catch, the first check is skipped, and the inner branch assigns "AgentA", provided i64.r0 does not accept it. Under the new lines the platform reader returns null, the predicate is false for it, the predicate is true for "AgentA", and "AgentA" is returned. BrowserIdentity.userAgent ends up the same, and so does the value written back.

Take a second example, where the platform returns "AgentB" and the store holds "AgentA". Now the present code leaves userAgent alone and skips the fallback branch, and the new code returns "AgentB" at the first check. If nothing is stored and the platform call throws, both versions yield the fixed Mozilla/5.0 string. That string is still saved, because the putString call follows the assignment as before, so the comment about writing back the fallback remains true.

For the context, I move the non-null requirement onto the first lookup. Today a null context fails in requireNonNull while the argument for SmilieStore is being evaluated; with the check on the local it fails one statement earlier, with the same exception and before any store exists. After that the local is known to be non-null, so the second requireNonNull around the ContextHolder argument has nothing left to guard. The assignment to contextHolder still comes after the CoroutineOwner constructor returns.

For the files directory I reuse the filesDir local that the constructor sets up earlier for the offline store. The names smilie_catalog.json and release_history.json do not change, so existing saved data is found where it was. No public field changes its type or name, and the constructor signature stays the same, so code that builds the module or reads its fields needs no adjustment.

A test should pin down the order of preference: a usable platform value beats a stored one, a platform failure falls through to the stored one, a value that i64.r0 accepts is treated like a missing one for either source, and the fixed string is used last. It should also check that the result is written under user_agent in every case. Since BrowserIdentity keeps its state in static fields, such a test has to reset initialized between cases; otherwise only the first construction exercises the choice.

@@ -19,6 +19,10 @@
 import vn.renlanor.app.app.VozApplication;
 
 public final class AppModule {
+    // Used when neither the platform nor the stored preference gives a usable user agent.
+    private static final String FALLBACK_USER_AGENT =
+            "Mozilla/5.0 (Linux; Android 14; Pixel 8) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/150.0.0.0 Mobile Safari/537.36";
+
     public final SmilieStore smilieStore;
     public final hd0 scope;
     public final CoroutineOwner networkClient;
@@ -31,41 +35,19 @@
     public final Preferences threadSync;
 
     public AppModule(VozApplication application) {
-        Context applicationContext = application.getApplicationContext();
-        this.smilieStore = new SmilieStore(Objects.requireNonNull(applicationContext));
+        Context applicationContext = Objects.requireNonNull(application.getApplicationContext());
+        this.smilieStore = new SmilieStore(applicationContext);
         this.scope = t70.b(m40.O(y62.a, gc3.b()));
 
         // Resolve the browser user agent once per process and remember it
         BrowserIdentity browserIdentity = BrowserIdentity.INSTANCE;
-        Context identityContext = application.getApplicationContext();
         // The flag is read and set inside the lock on INSTANCE, so concurrent constructions
         // resolve the agent only once.
         synchronized (browserIdentity) {
             if (!BrowserIdentity.initialized) {
                 // Mode 0 is Context.MODE_PRIVATE.
-                SharedPreferences preferences = identityContext.getSharedPreferences("browser_identity", 0);
-                String userAgent;
-                // Any Throwable from WebSettings, not just exceptions, leaves userAgent null so
-                // the fallbacks apply.
-                try {
-                    userAgent = WebSettings.getDefaultUserAgent(identityContext);
-                } catch (Throwable e) {
-                    userAgent = null;
-                }
-                String storedUserAgent = preferences.getString("user_agent", null);
-                // A value that i64.r0 accepts is discarded just like a null one.
-                if (userAgent != null && i64.r0(userAgent)) {
-                    userAgent = null;
-                }
-                if (userAgent == null) {
-                    // Fall back to the stored user agent, then to a fixed one
-                    if (storedUserAgent != null && !i64.r0(storedUserAgent)) {
-                        userAgent = storedUserAgent;
-                    } else {
-                        userAgent = "Mozilla/5.0 (Linux; Android 14; Pixel 8) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/150.0.0.0 Mobile Safari/537.36";
-                    }
-                }
-                BrowserIdentity.userAgent = userAgent;
+                SharedPreferences preferences = applicationContext.getSharedPreferences("browser_identity", 0);
+                BrowserIdentity.userAgent = chooseUserAgent(applicationContext, preferences);
                 // The chosen agent is written back even when it came from the fixed fallback;
                 // apply() saves asynchronously.
                 preferences.edit().putString("user_agent", BrowserIdentity.userAgent).apply();
@@ -75,7 +57,7 @@
 
         CoroutineOwner networkClient = new CoroutineOwner(this.smilieStore, this.scope);
         // contextHolder is assigned only after the CoroutineOwner constructor returns.
-        networkClient.contextHolder = new ContextHolder(Objects.requireNonNull(application.getApplicationContext()));
+        networkClient.contextHolder = new ContextHolder(applicationContext);
         this.networkClient = networkClient;
 
         go2 baseNetworkClient = this.networkClient.httpClient;
@@ -112,14 +94,42 @@
         // descriptor, which takes a String and a Continuation.
         RecentSmilieRecorder recentSmilieRecorder = new RecentSmilieRecorder(2, smilieStore, SmilieStore.class, "recordRecentSmilie", "recordRecentSmilie(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte) 0);
 
-        File filesDir2 = application.getFilesDir();
-        this.smilieCatalog = new SmilieCacheConfig(smilieApi, catalogSource, recentSmilieRecorder, new File(filesDir2, "smilie_catalog.json"));
+        this.smilieCatalog = new SmilieCacheConfig(smilieApi, catalogSource, recentSmilieRecorder, new File(filesDir, "smilie_catalog.json"));
         this.threadSource = this.offlineThreadStore.threadSource;
         this.recentSmilies = new RecentSmilies(this.smilieStore);
 
-        File filesDir3 = application.getFilesDir();
-        this.releaseHistory = new ReleaseHistory(new File(filesDir3, "release_history.json"));
+        this.releaseHistory = new ReleaseHistory(new File(filesDir, "release_history.json"));
 
-        this.threadSync = new Preferences(this.offlineThreadStore, application.getApplicationContext());
+        this.threadSync = new Preferences(this.offlineThreadStore, applicationContext);
+    }
+
+    /*
+     * Picks the platform's user agent if it is usable, then the stored one, then the fixed
+     * fallback. Called while the lock on BrowserIdentity.INSTANCE is held.
+     */
+    private static String chooseUserAgent(Context context, SharedPreferences preferences) {
+        String platformUserAgent = readPlatformUserAgent(context);
+        String storedUserAgent = preferences.getString("user_agent", null);
+        if (isUsableUserAgent(platformUserAgent)) {
+            return platformUserAgent;
+        }
+        if (isUsableUserAgent(storedUserAgent)) {
+            return storedUserAgent;
+        }
+        return FALLBACK_USER_AGENT;
+    }
+
+    private static String readPlatformUserAgent(Context context) {
+        // Any Throwable from WebSettings, not just exceptions, gives null so the fallbacks apply.
+        try {
+            return WebSettings.getDefaultUserAgent(context);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private static boolean isUsableUserAgent(String candidate) {
+        // A value that i64.r0 accepts is discarded just like a null one.
+        return candidate != null && !i64.r0(candidate);
     }
 }
